When the main screen signs in with the saved account and the server does not give back a usable user, the app's shared session state is left as it was. If the saved credentials are rejected, or the reply has no user, or the user has no type yet, any user stored earlier stays marked as logged in. The app can then act as a signed-in session for an account the server just refused, or one still waiting for a type. These replies should leave the app signed out. Network failures and unreadable replies should not change anything.

Today `login()` reads the saved mobile and password and sends a request only when both are non-empty. The `onSuccess` handler then takes one of four paths. If the reply carries errors, it returns straight away, and the comment says it leaves TempData untouched. If the data is present and `getType()` is null, it starts a thread that broadcasts CHOOSE_TYPE after 100 ms, then returns. If the data is present with a type, it calls `setUser` and `setLoginState(true)` on TempData. If the data is null, it does nothing at all. The only path that writes to TempData is the one that succeeds.

That would be fine if TempData always started out empty, but it is a process-wide singleton. A LoginService loop also fills it every five minutes, and other screens probably fill it too. MainActivity runs `login()` on every `initData`, and it can be created more than once in a process: RegisterActivity starts it with a plain `startActivity`, and LoginActivity checks whether it already exists. So a user may already be stored when this request goes out. When the server then rejects the saved password, the early return keeps the old user and `loginState` stays true. The session looks valid even though the server just refused those credentials.

Take a concrete case. TempData holds user A with `loginState` true, and the saved password has since become wrong. The reply has a non-empty error list. Under the current lines the handler returns, and TempData still reports A as logged in. Under the new lines the handler clears the stored user to null and sets `loginState` to false before returning. Anything that checks the login flag then sees a signed-out app, which is what the server said.

The no-type case has the same gap. The reply is valid, but `getType()` is null, so the user is rightly not stored and the chooser is asked for through CHOOSE_TYPE. Whatever user was there before stays marked as logged in while the chooser is open, possibly a different account from the one whose mobile and password go into the broadcast. I clear the state on this path as well, before the thread starts. The broadcast itself stays exactly the same: the same action, the same package restriction, the same three extras and the same 100 ms delay. Whatever receives CHOOSE_TYPE presumably finishes the sign-in once a type is chosen, so it still gets what it gets today.

A reply with neither errors nor data is the last case where the server answered and gave no user. The current code falls through both `if`s and does nothing. I treat it like the others: the server did not confirm any user, so the app should not claim one. It gets an `else` on the `getData()!=null` check that clears the state.

I deliberately leave two paths alone. `onError` means the request failed in transport, which says nothing about whether the account is still valid. Clearing there would sign a user out on every dropped connection, and the five-minute loop would probably sign them back in later, so the app would flicker between states. The `catch` block covers bad JSON or a failed cast. That is also not an answer about the account, and its comment already says the screen stays as it was, which remains true. I add a short comment in `onError` so the asymmetry reads as intended.

For the clearing, I could repeat `TempData.getInstance().setUser(null)` and `setLoginState(false)` in three branches. A small private method in the activity keeps the three call sites short and matches the two-call pattern of the success path. It only uses the same TempData setters the file already calls. Passing null to `setUser` is probably a plain assignment, but that is worth checking in TempData. The callback is an anonymous class inside the activity, so it can call the private method directly. OkGo delivers `onSuccess` on the main thread, so the clear happens on the same thread as the existing `setUser` call.

LoginService.login is described as doing the same steps, and it probably has the same gap. Fixing it there is a separate change, so I stop claiming in the header that the two match. Instead the header states what this screen's login now does on each kind of reply. The inline comments on the errors branch and the no-type branch change too, since "leaves TempData untouched" would otherwise become false.

Nothing a caller relies on changes. `onBackPressed`, `initView`, `initData` and the public `login()` keep their signatures and behaviour. The test that calls `onBackPressed` is unaffected, and RegisterActivity still starts the activity the same way. The only difference anyone would notice is in TempData after a refused, empty or untyped reply.

A test should seed TempData with a user and `loginState` true, then feed `onSuccess` three bodies: one with a non-empty error list, one with no data, and one whose user has a null type. Each should leave the stored user null and the flag false, and the third should still send the CHOOSE_TYPE broadcast with the mobile, password and user extras. Two more cases pin down what must not change. A typed user should still end up stored with the flag true. A call to `onError`, or a body that is not valid JSON, should leave the seeded user and flag exactly as they were.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four fragment pages in a ViewPager driven by a bottom bar, plus one login
  * attempt with the saved account when the data is set up. initView finds the pager and the bar,
  * and initData fills and links them, so initView has to run first. Back moves the task to the
- * background instead of closing the screen. The login steps match LoginService.login: they fill
- * TempData with the user, or broadcast CHOOSE_TYPE for a user without a type.
+ * background instead of closing the screen. The login steps fill TempData with a user that has a
+ * type. A reply with errors, a reply without a user, or a user without a type clears any user left
+ * in TempData; the last also broadcasts CHOOSE_TYPE. A failed request or an unreadable reply
+ * leaves TempData as it was.
  */
 package com.eltevan.aft.ui;
 
@@ -123,15 +125,19 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             final RequestResult result = RequestResult.fromJson(response.body().toString(), User.class);
-                            // A reply with errors leaves TempData untouched.
+                            // A reply with errors means the saved account was rejected, so any
+                            // user left in TempData from earlier is cleared.
                             if(result.getError()!=null && result.getError().size()>0){
+                                clearLoginState();
                                 return;
                             }else{
                                 if(result.getData()!=null) {
-                                    // A user without a type is not stored. After 100 ms on a new
-                                    // thread, the mobile, password and user are broadcast under
+                                    // A user without a type is not stored, and any earlier user is
+                                    // cleared so nobody counts as logged in meanwhile. After 100 ms on
+                                    // a new thread, the mobile, password and user are broadcast under
                                     // CHOOSE_TYPE, to receivers in this package only.
                                     if(((User) result.getData()).getType()==null){
+                                        clearLoginState();
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -155,6 +161,9 @@
                                     // the user and the logged-in flag.
                                     TempData.getInstance().setUser((User) result.getData());
                                     TempData.getInstance().setLoginState(true);
+                                }else{
+                                    // The server answered without a user, so nobody is logged in.
+                                    clearLoginState();
                                 }
                             }
 
@@ -167,6 +176,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed request says nothing about the account, so TempData stays.
                         super.onError(response);
                     }
                 });
@@ -174,4 +184,13 @@
         }
     }
 
+    /**
+     * Drops any user stored in TempData and marks the app as not logged in, for replies where the
+     * server answered but gave no user with a type.
+     */
+    private void clearLoginState(){
+        TempData.getInstance().setUser(null);
+        TempData.getInstance().setLoginState(false);
+    }
+
 }
